On the sales home screen, the funnel's today/month tabs can disagree with the figures drawn beneath them. If a funnel refresh comes back empty, the old counts stay on screen, but tapping the other tab then moves only the highlight while the chart keeps the previous period's numbers. Likewise, if the screen's view is built again while month was selected, nothing restores the tab highlight to match that choice. The highlighted tab and the displayed period should always agree, and an empty reply should not cost the user figures that were already loaded.

The funnel panel rests on two fields. funnelType says which period is selected, with 1 for today and 2 for month, and funnelInfo holds the reply that carries both TodayData and MonthData. setFunnelData reads the two together and passes one half to funnelView. The tab highlight, however, is not derived from either field. It is painted by hand inside the two click listeners, so it is correct only right after a tap, and only if the chart redraws along with it.

The first way to break the pairing is in getFunnelCount. Its onSuccess takes a nullable HomeCountInfo and assigns it to funnelInfo unconditionally before calling setFunnelData. When the reply is null, setFunnelData returns at its first check, so the chart keeps its old counts, which looks harmless. The data behind that chart has nevertheless been thrown away, and the next tap has nothing to draw from.

Take a concrete sequence. funnelType is 1, a reply A has arrived, and the chart shows A.TodayData. A later refresh yields null, so funnelInfo becomes null while the chart still shows A.TodayData. The user taps the month tab: funnelType becomes 2, the month tab gets the white background, and setFunnelData returns early. The screen now labels today's numbers as the month's. Tapping month again does not help, because the listener returns as soon as funnelType is already 2. With the new code, the null reply leaves funnelInfo pointing at A, so the same tap draws A.MonthData under the month tab.

The second way is a rebuilt view. funnelType is a property of the fragment, so it outlives any single view, but initView only attaches listeners and never applies the stored value to the tabs. Suppose funnelType is 2 and initView runs again on a freshly inflated layout. The tabs show whatever the layout declares, which is probably today as selected, while the next non-null reply draws MonthData because funnelType is still 2. A tap on month, the obvious way to correct the picture, is swallowed by the equality check. Whether this happens in practice depends on the base fragment calling initView for each new view, which I still have to check, but the state handling here should not rely on it never happening.

Both cases have one root: the highlight and the chart are two renderings of the same funnelType, yet they are updated along separate paths. I therefore want setFunnelData to render the whole panel from the fields. It first paints the tabs through a small helper, setFunnelTab, and then draws the counts if there are any. The helper uses the same test as the chart, funnelType == 1 for today and anything else for month, so the two cannot choose different periods even for an unexpected value.

The tab painting has to come before the null check. Until the first reply arrives funnelInfo is null, and a tap must still move the highlight at once, as it does today. If the painting sat below the early return, tabs would appear dead while the first request is in flight. With this order the tap moves the highlight, and when the reply lands setFunnelData draws the period that was chosen in the meantime.

For the null reply I considered blanking the chart instead, so that no stale numbers remain. I would have to invent an empty value for setCounts, whose handling of such input I have not checked, and the user would lose figures that are still the best available. The present code already leaves the old counts on screen for a null reply, so keeping the matching funnelInfo is the smaller change and the more consistent one. Another option is to refuse the tab switch while funnelInfo is null, but that would make the tabs unresponsive before the first load.

The click listeners shrink to a call to selectFunnelType with 1 or 2. It keeps the existing shortcut, so tapping the tab that is already selected does nothing. That shortcut is safe once the highlight always follows funnelType, because a selected tab then really is the one being shown. The colours, the white shape and the cleared background with resource id 0 are carried over unchanged into setFunnelTab.

At the end of initView I call setFunnelData once. On the very first run funnelInfo is null, so this only paints the today tab, which most likely matches the layout's own defaults. On a later run with funnelType 2 and a stored reply, it highlights month and draws MonthData immediately, without waiting for the network. The call sits after the listeners are attached, though it does not depend on them.

setFunnelData is a public function, and it now touches the tabs as well as the chart. That suits any caller that sets funnelType itself, since the highlight would otherwise be left behind. As far as I know, the main activity creates this fragment and calls setProfileMsg on it, and neither of those is affected. The names and types of funnelType and funnelInfo stay as they are. The comments on both fields and in the file header need to follow the new behaviour, because the one on funnelInfo describes an early return that now happens only after the tabs are painted.

One limit remains. If the first reply is null, there is still nothing to draw, and the chart stays in its initial state whichever tab is selected. No counts are attributed to the wrong period in that case, so I leave it alone, and a later non-null reply fills in the selected period. A null reply also no longer calls setFunnelData at all, which costs nothing because neither funnelType nor funnelInfo has changed.

A test should pin the pairing rather than the individual setters. Deliver a reply with distinct TodayData and MonthData, deliver null, switch to month, and expect the month tab highlighted with the MonthData counts; then switch back and expect TodayData. A second case sets funnelType to 2 with a stored reply, runs initView on a new view, and expects month in both the tab and the chart. A third taps month before any reply and expects the highlight to move immediately, with MonthData drawn when the reply comes.

@@ -5,7 +5,8 @@
  * are the same list objects the adapters hold, and homeUtils updates their counts in place before
  * notifyDataSetChanged redraws them. homeUtils is created in initView and later dereferenced with
  * !!, so initView must run before any load. EventBus subscribers rerun parts of the load when
- * events arrive, and funnelType picks which half of funnelInfo the funnel view shows.
+ * events arrive, and funnelType picks both the highlighted funnel tab and the half of funnelInfo
+ * that the funnel view shows.
  */
 package com.velletec.cms.ui.main
 
@@ -79,12 +80,13 @@
     var requestWorkTag = 1
     var homeUtils: HomeUtils? = null
     /**
-     * In setFunnelData a value of 1 shows TodayData and any other value shows MonthData.
+     * In setFunnelData a value of 1 highlights the today tab and shows TodayData, and any other
+     * value highlights the month tab and shows MonthData.
      */
     var funnelType = 1//1：今日，2：月
     /**
-     * Stays null until getFunnelCount gets a reply, and setFunnelData returns early while it is
-     * null.
+     * The last non-null reply of getFunnelCount. While it is null, setFunnelData only updates the
+     * tab highlight and leaves the funnel view alone.
      */
     var funnelInfo: HomeCountInfo? = null
 
@@ -161,25 +163,15 @@
 
         funnelTodayTv.setOnClickListener {
             //今日
-            if (funnelType == 1) return@setOnClickListener
-            funnelType = 1
-            funnelTodayTv.setBackgroundResource(R.drawable.shape_cor11_white)
-            funnelTodayTv.setTextColor(ZColor.byRes(R.color.gray_3))
-            // A resource id of 0 clears the background of the tab that is no longer selected.
-            funnelMonthTv.setBackgroundResource(0)
-            funnelMonthTv.setTextColor(ZColor.byRes(R.color.gray_9))
-            setFunnelData()
+            selectFunnelType(1)
         }
         funnelMonthTv.setOnClickListener {
             //月
-            if (funnelType == 2) return@setOnClickListener
-            funnelType = 2
-            funnelMonthTv.setBackgroundResource(R.drawable.shape_cor11_white)
-            funnelMonthTv.setTextColor(ZColor.byRes(R.color.gray_3))
-            funnelTodayTv.setBackgroundResource(0)
-            funnelTodayTv.setTextColor(ZColor.byRes(R.color.gray_9))
-            setFunnelData()
-        }
+            selectFunnelType(2)
+        }
+        // funnelType and funnelInfo outlive a single view, so a newly built view has to be brought
+        // in line with them here.
+        setFunnelData()
     }
 
     override fun initData() {
@@ -300,9 +292,35 @@
     }
 
     /**
+     * 切换漏斗图 今日/月
+     */
+    private fun selectFunnelType(type: Int) {
+        if (funnelType == type) return
+        funnelType = type
+        setFunnelData()
+    }
+
+    /**
+     * 刷新漏斗图 今日/月 的选中状态
+     */
+    private fun setFunnelTab() {
+        // Same test as in setFunnelData, so the tab and the counts always name the same period.
+        val isToday = funnelType == 1
+        val selectedTv = if (isToday) funnelTodayTv else funnelMonthTv
+        val otherTv = if (isToday) funnelMonthTv else funnelTodayTv
+        selectedTv.setBackgroundResource(R.drawable.shape_cor11_white)
+        selectedTv.setTextColor(ZColor.byRes(R.color.gray_3))
+        // A resource id of 0 clears the background of the tab that is not selected.
+        otherTv.setBackgroundResource(0)
+        otherTv.setTextColor(ZColor.byRes(R.color.gray_9))
+    }
+
+    /**
      * 设置漏斗图
      */
     fun setFunnelData() {
+        // Before the null check, so a tap moves the highlight even while no counts are loaded.
+        setFunnelTab()
         if (funnelInfo == null) {
             return
         }
@@ -372,10 +390,12 @@
     private fun getFunnelCount() {
         HttpHelper.http(APIRequest.homeRequest.getFunnelCount(), object : BaseObserver<HomeCountInfo>(activity, false) {
             override fun onSuccess(reponsd: HomeCountInfo?) {
-                // A null reply is stored too, and setFunnelData then returns without touching the
-                // funnel view, so the old counts stay visible.
-                funnelInfo = reponsd
-                setFunnelData()
+                // A null reply is ignored. The old counts stay visible, and funnelInfo must keep
+                // matching them so that a tap on the other tab can still redraw the funnel view.
+                if (reponsd != null) {
+                    funnelInfo = reponsd
+                    setFunnelData()
+                }
             }
         })
     }
